Every relation added to a graph starts with the root of the relation type hierarchy as its type. Someone drawing several relations of the same type has to retype or reselect that type each time, even just after choosing it by editing a relation or dropping a relation type. New relations should default to the relation type most recently chosen in the same editor, as long as the vocabulary still knows it, and fall back to the root otherwise. The behaviour should be switchable, so an editor can keep the plain root default.

Today `createGObject` always builds the new relation the same way. It generates an "r" identifier, asks the vocabulary's relation type hierarchy for `getRoot(false)` and sets that as the type when it is not null. No choice the user has made is taken into account. The factory does see user choices, though, in two places: `editInPlace`, where a `BusinessRelation` label is resolved through `parseRType` and `types[0]` becomes the relation's type, and `drop`, where a `RelationTypeVertex` is turned into a new relation whose type is the vertex's id. Each of those choices is applied to one relation and then lost.

The cost shows up when someone builds a graph with many relations of the same type. Each inserted relation comes out typed with the root and has to be edited again. Remembering the most recent choice and using it as the default is a small change, and the information is already passing through this class.

I keep the memory as a field on the factory, called `lastType`, next to `projectEnv` and `edition`. Each graph edition constructs its own `RelationFactory` with itself as the edition, so this makes the memory per editor. That is the scope I want: a rule editor and a graph editor open side by side should not push defaults onto each other. A static field would share the memory across projects whose vocabularies may not even contain the same types, so I reject that option.

The default type has to be decided in one place. I put that decision in a protected `getDefaultType`, which `createGObject` calls instead of asking for the root directly. When remembering is switched on and a type is stored, it checks the type with `projectEnv.getVocModel().getRT(lastType)`, the same lookup `canDrop` already uses to validate relation type ids. If the vocabulary model still knows the type, it is returned. If not, the type was removed or renamed since it was chosen, so I clear `lastType` and fall through to `getRoot(false)`. That root may still be null, and `createGObject` keeps its existing `if (type != null)` guard, so a vocabulary without a root still produces an untyped relation, as it does now.

Recording a choice goes through a protected `rememberType`. It ignores null and does nothing when remembering is off. `editInPlace` calls it only inside the existing `types != null && types.length > 0` branch, right after `setType(types[0])`. A label that parses to nothing therefore leaves both the relation's current type and the remembered type unchanged. The variable name is still updated in that case, and `graphChanged(false)` is still called. Pointer vertices never reach that branch because of the `!cog.isPointer()` test, so editing through a pointer does not change the memory.

In `drop`, the `RelationTypeVertex` branch keeps its existing sequence. It calls `dirtyGraphSet`, builds the relation through `createGObject`, then overwrites its type with the vertex id. I store the id in a local, set it, and remember it. When `createGObject` runs inside that branch it may use the remembered type or clear a stale one, but the dropped id replaces the type straight away, so the result is the same as before. The comment there says the root type is replaced. It now becomes "default type", and I note that the id is remembered.

The branch that clones a dropped `RelationVertex` does not touch the memory. Copying an existing relation is not a type choice, and I have no existing way in this file to read a relation's type back, so I leave that branch alone and keep its behaviour exactly as it is.

The switch is a `rememberLastType` field, true by default, with `isRememberLastType` and `setRememberLastType`. Switching it off also clears `lastType`, so switching it on again later starts clean instead of bringing back an old choice. I also add `forgetLastType` for an editor that wants to reset the default, for example after reloading its vocabulary, without turning the feature off. These accessors go at the end of the class, before the nested `BusinessRelation`. One of the editions already builds an anonymous subclass of this factory, so protected members are the natural hook if a rule editor wants different behaviour.

With remembering off, `getDefaultType` returns `getRoot(false)` and `rememberType` does nothing. That is exactly today's behaviour, so anyone who needs the old default can have it with one call.

I considered storing the choice elsewhere, for instance inside `CGraphEdition` or in project settings. That would change classes outside this one and could touch saved data. Keeping everything inside the factory changes nothing that is persisted and no signature that callers use. The constructor, `createGObject`, `drop`, `editInPlace` and `BusinessRelation` keep their shapes, and the `RelationEditorComponent` code that builds a `BusinessRelation` from a combo box selection and a variable name still compiles and behaves the same.

Take an example. Suppose the hierarchy's root is "T" and the vocabulary contains "friendOf". The user edits a relation and picks the label "friendOf", so `parseRType` gives `{"friendOf"}`. Right now, the next `createGObject` returns a relation typed "T". With the change, `lastType` is "friendOf" and `getRT("friendOf")` is not null, so the next relation is typed "friendOf". Now suppose "friendOf" is then removed from the vocabulary and `getRT` returns null. The next `createGObject` clears `lastType` and returns a relation typed "T", which is what happens today in every case.

A second example: the user drops the relation type vertex with id "partOf". The returned relation is typed "partOf", as before. After that, relations inserted in that editor start as "partOf". If the user then edits a relation with a label that `parseRType` cannot resolve, giving null or an empty array, that relation keeps its type, the default stays "partOf", and only the variable name changes.

Several comments become false and need fixing. These are the file header, which says new relations get the root as their type, the javadoc inside `createGObject`, the "Without a root" comment, the drop comment, and the `editInPlace` comment about unresolved labels. I also add short javadocs on the new fields and methods, in the style the class already uses.

A test should cover these cases. With a mocked vocabulary, a fresh factory produces the root type. After an `editInPlace` that resolves a label, `createGObject` produces that type. After a type vertex drop, it produces the dropped id. When `getRT` returns null for the remembered type, it falls back to the root and stays there even if `getRT` answers again later, because the memory was cleared. `setRememberLastType(false)` restores the root default and ignores later choices. An unresolved label leaves the default untouched. Cloning a `RelationVertex` does not alter the default. I would also check that a null root with nothing remembered still gives an untyped relation.

@@ -1,6 +1,9 @@
 /*
  * Supplies relation vertices to the graph editor. New relations get a generated "r" identifier
- * and, when the vocabulary's relation type hierarchy has a root, that root as their type. A drop
+ * and a default type: the relation type most recently chosen through this factory, by in-place
+ * editing or by dropping a relation type vertex, as long as the vocabulary model still knows it;
+ * otherwise, when the vocabulary's relation type hierarchy has a root, that root. Remembering the
+ * last type can be switched off, in which case the root is always used. A drop
  * either clones a relation vertex under a fresh identifier or turns a relation type vertex into a
  * new relation of that type. In-place editing takes a BusinessRelation, resolves its label to a
  * relation type through the vocabulary model, sets the variable name and then tells the edition
@@ -38,6 +41,18 @@
 
 	protected CGraphEdition edition;
 
+	/**
+	 * The relation type most recently chosen through this factory, or null
+	 * when none has been chosen yet or the last one has been forgotten.
+	 */
+	protected String lastType;
+
+	/**
+	 * Whether new relations take the last chosen type instead of the root of
+	 * the relation type hierarchy.
+	 */
+	protected boolean rememberLastType = true;
+
 	public RelationFactory(ICoguiProject pm, CGraphEdition edition) {
 		projectEnv = pm;
 		this.edition = edition;
@@ -47,17 +62,42 @@
 		Relation relation = new Relation(IDBuilder.generate("r", false));
 
 		/**
-		 * The root of the relation type hierarchy, if any, is used as the
-		 * default type
+		 * The last chosen type, when remembered and still known to the
+		 * vocabulary model, is used as the default type; otherwise the root of
+		 * the relation type hierarchy, if any
 		 */
-		String type = projectEnv.getVocabulary().getRelationTypeHierarchy()
-		        .getRoot(false);
-
-		// Without a root, no type is set here.
+		String type = getDefaultType();
+
+		// Without either, no type is set here.
 		if (type != null)
 			relation.setType(type);
 
 		return new RelationVertex(relation);
+	}
+
+	/**
+	 * Gives the type a new relation should get: the remembered last type when
+	 * remembering is on and the vocabulary model still knows it, else the root
+	 * of the relation type hierarchy, which may be null.
+	 */
+	protected String getDefaultType() {
+		if (rememberLastType && lastType != null) {
+			if (projectEnv.getVocModel().getRT(lastType) != null)
+				return lastType;
+			// The remembered type is no longer in the vocabulary: forget it.
+			lastType = null;
+		}
+		return projectEnv.getVocabulary().getRelationTypeHierarchy()
+		        .getRoot(false);
+	}
+
+	/**
+	 * Records a relation type chosen by the user, unless remembering is off
+	 * or the type is null.
+	 */
+	protected void rememberType(String type) {
+		if (rememberLastType && type != null)
+			lastType = type;
 	}
 
 	public DisplayedVertex updated(DisplayedVertex cog) {
@@ -86,13 +126,15 @@
 			return new_relation;
 		} else if (cog instanceof RelationTypeVertex) {
 			// The project is flagged dirty, then a default relation is built through
-			// createGObject, whose root type is immediately replaced by the dropped type vertex's
-			// id.
+			// createGObject, whose default type is immediately replaced by the dropped type
+			// vertex's id; that id then becomes the remembered last type.
 			projectEnv.dirtyGraphSet();
 
 			RelationVertex clone = (RelationVertex) createGObject();
 
-			clone.getRelation().setType(((RelationTypeVertex) cog).getId());
+			String type = ((RelationTypeVertex) cog).getId();
+			clone.getRelation().setType(type);
+			rememberType(type);
 
 			return clone;
 		} else
@@ -110,13 +152,15 @@
 			String label = bo.getLabel();
 
 			// The label is parsed as a one-element array and only the first resolved type is used;
-			// when parsing gives null or nothing, the current type stays, while the variable name
-			// is still updated.
+			// when parsing gives null or nothing, the current type and the remembered last type
+			// stay, while the variable name is still updated. A resolved type is remembered as
+			// the default for new relations.
 			String[] types = projectEnv.getVocModel().parseRType(
 			        new String[] { label });
 
 			if (types != null && types.length > 0) {
 				((RelationVertex) cog).getRelation().setType(types[0]);
+				rememberType(types[0]);
 			}
 
 			((RelationVertex) cog).getRelation().setVariableName(
@@ -151,6 +195,31 @@
 
 	public Image getInsertIcon() {
 		return insertRelationIcon.getImage();
+	}
+
+	/**
+	 * Tells whether new relations take the last chosen type as default.
+	 */
+	public boolean isRememberLastType() {
+		return rememberLastType;
+	}
+
+	/**
+	 * Switches remembering of the last chosen type on or off. Switching it off
+	 * also forgets the type remembered so far, so the root is used again.
+	 */
+	public void setRememberLastType(boolean remember) {
+		rememberLastType = remember;
+		if (!remember)
+			lastType = null;
+	}
+
+	/**
+	 * Forgets the last chosen type; new relations take the root again until
+	 * another type is chosen.
+	 */
+	public void forgetLastType() {
+		lastType = null;
 	}
 
 	public static class BusinessRelation {
